In the grouped permissions list, a group with no items still keeps an empty details text on screen, and an item with a missing or blank title leaves a hole among the others. Show only real titles, and take up no details space when a group has none, so that the consent list reads cleanly.

When a group is bound, every item's title goes into `destination` unchecked, and each entry is then appended to `acc` with a newline after it. The result goes to `scopeViewHolder.details` whatever it holds. Three inputs come out badly. A group with no items sets an empty string on a view that stays as it was, and a text view with no text normally still takes a line of height. An item whose title is empty contributes only its newline, which shows as a gap. A null title is handed to the append as it is, which cannot give anything useful.

I want to filter while the titles are gathered, because each title is still separate at that point. Cleaning up `acc` afterwards would mean searching for doubled newlines, which could also damage a title that contains them on purpose. The check trims only to decide whether a title is blank; a title that is kept goes in exactly as it came. Leaving whole groups out of the list would be the other route, but it would hide a group the user is being asked about, so I prefer to drop only the empty details.

With "Read mail", "" and "Send mail", the present text is "Read mail\n\nSend mail\n"; it becomes "Read mail\nSend mail\n". The trailing newline stays, since the spacing between groups may rest on it. A group whose only title is two spaces gives "  \n" today and gives empty details afterwards, so it is treated just like a group with no items: the details view is gone.

Rows are recycled, so the visibility has to be set both ways on every bind; otherwise a row that once hid its details would keep them hidden for the next group. A test should bind one holder to an empty group and then to a filled one, and check text and visibility each time. It still has to be checked that nothing else controls the visibility of `details` and that the row layout closes up when it is gone.

@@ -72,10 +72,15 @@
 
                 // Item titles are gathered into a list and then appended, each followed by a
                 // newline: titles "Read mail" and "Send mail" give "Read mail\nSend mail\n",
-                // trailing newline included, and a group with no items gives empty details.
+                // trailing newline included. A missing or blank title is left out, since it would
+                // only put an empty line among the others. A group left with no titles gives empty
+                // details.
                 Collection destination = new ArrayList<>(CollectionsKt.collectionSizeOrDefault((Iterable) scope.items, 10));
                 while (iter.hasNext()) {
-                    destination.add(((ActionItem) iter.next()).title);
+                    String itemTitle = ((ActionItem) iter.next()).title;
+                    if (itemTitle != null && !itemTitle.trim().isEmpty()) {
+                        destination.add(itemTitle);
+                    }
                 }
                 Iterator acc_iter = ((Iterable) destination).iterator();
                 SpannableStringBuilder acc = new SpannableStringBuilder();
@@ -87,6 +92,13 @@
                     Preconditions.checkNotNullExpressionValue("acc.append(\"\\n\")", acc.append("\n"));
                 }
                 scopeViewHolder.details.setText((CharSequence) acc);
+                // Empty details would still take up a line, so the view is hidden. Holders are
+                // recycled, so the visibility is set on every bind and not only when hiding.
+                if (acc.length() == 0) {
+                    scopeViewHolder.details.setVisibility(View.GONE);
+                } else {
+                    scopeViewHolder.details.setVisibility(View.VISIBLE);
+                }
                 return;
             }
 
